On the edit-profile screen, picking a date of birth changes the user's profile at once, before anything is saved. Someone who opens the picker, chooses a date and then leaves without saving has still altered the profile held in memory, while the name and the other form fields only reach it when they save. A picked date should count as unsaved until a save is attempted: the screen and the picker keep showing it, the save sends it, and anything reading the profile before then sees the old date of birth.

The presenter takes its profile from InMem.getProfile in the constructor and keeps it in the public profile field. When the picker returns with id 1, setDateToText calls profile.setDob(date) straight away and then updates the text. The form fields behave differently: tryEdit writes them into the profile only when the user submits. So the date of birth is the one value that gets committed just by being chosen.

That matters because the object is probably shared. The name InMem suggests an in-memory copy that other screens also read, though I should still check that. If it is shared, take a stored date of 1990-03-05: the user picks 1991-07-20, changes their mind and goes back. Under the present lines profile.getDob() already returns 20 July 1991, so the next reader of that object gets a date nobody saved. EditProfileFragment builds a new EditProfilePresenter(getContext()) for the screen, so a fresh presenter would then probably start from the altered profile too.

The remedy is to hold the picked date in the presenter, beside the profile, until tryEdit runs. In the same example the text still becomes "1991-07-20", but profile.getDob() keeps returning 5 March 1990. If the user leaves, the choice goes away with the presenter. If they submit, tryEdit puts 20 July 1991 into the profile next to the name and the other fields, and the profile passed on to the update carries it just as it does today.

I considered letting setDateToText write to the profile as now and restoring the old date when the screen closes. That needs a reliable closing hook and leaves the wrong value in place for as long as the screen is open, so any reader in between still sees it. Working on a copy of the whole profile would be cleaner in principle, but nothing here offers a way to copy a DOProfile, and the success path would then have to carry the result back. Holding one date is much smaller and fits the fact that only the date of birth goes in early.

Two readers have to follow the picked date, or the screen would contradict itself. prepareDateDialog opens the picker at profile.getDob() for id 1; left alone, reopening it after a choice would jump back to 5 March 1990. initProfileData formats profile.getDob() for the view, so filling the view again on the same presenter would show the old date over the chosen one. Both should ask one small helper that prefers the picked date and otherwise falls back to the profile. With nothing picked, the helper returns exactly what profile.getDob() returns, and a missing date still opens the picker at the current time.

I don't want null to mean "nothing picked". Today setDateToText passes whatever date it gets to setDob, null included, and a null held as the marker would silently leave the old date in place. A separate boolean keeps that case as it is: a null choice is still written when the user submits. It costs one more field, but it leaves no value with a double meaning.

In tryEdit the date should go in after the last Integer.parseInt, the one for countryId. If a parse throws, the picked date is then still held and still shown, ready for another attempt. Once written, the held choice is cleared so that the profile is the only source again. When there is no connection, the profile fields stay changed, as the comment there already says, and from that point the date of birth behaves like its neighbours. Undoing a failed submission is a separate question that I leave alone.

A test should pick a date and check that profile.getDob() is unchanged while the view gets the new text, that prepareDateDialog(1) opens at the picked date, and that initProfileData shows it. It should then call tryEdit with valid numbers and check that the profile holds the picked date. A further case with a non-numeric countryId should leave the profile's date untouched and the picked one still showing. The class comment also has to change, since it says the date methods write to the profile.

@@ -1,8 +1,9 @@
 /*
- * Backs the edit-profile screen, holding the profile from InMem.getProfile in a single field that
- * every method reads or changes. initProfileData copies it into a UoProfile for the view, and the
- * date methods read or write its date of birth. tryEdit writes the form values into that same
- * object before it sends it with RestAPICall.updateProfile, so the edits stay in the field even if
+ * Backs the edit-profile screen, holding the profile from InMem.getProfile in a single field.
+ * initProfileData copies it into a UoProfile for the view. A date of birth chosen in the picker is
+ * held beside the profile and shown from there until tryEdit runs. tryEdit writes the form values
+ * and the chosen date into that same object before it sends it with RestAPICall.updateProfile, so
+ * the edits stay in the field even if
  * the request fails. A reply with status 1 saves the profile through InSp, sends it to
  * CleverTapUtils and tells the view. Any other outcome ends in an error dialog.
  */
@@ -34,6 +35,11 @@
 
     public DOProfile profile;
 
+    // The date of birth chosen in the picker but not yet written to the profile. The flag tells
+    // whether there is such a choice, because the chosen date itself may be null.
+    private Date pickedDob;
+    private boolean dobPicked;
+
     public EditProfilePresenter(Context context) {
         this.profile = InMem.getProfile(context);
     }
@@ -48,7 +54,8 @@
         // The numeric prefix becomes text for the view, so a prefix of 60 is shown as "60".
         v.phoneCode = Integer.toString(profile.getCountryPhonePrefix());
         // The date of birth is shown as yyyy-MM-dd, so 5 March 1990 becomes "1990-03-05".
-        v.dob = FormatUtil.formatDate(profile.getDob(), "yyyy-MM-dd");
+        // A date that is chosen but not yet submitted is shown instead of the stored one.
+        v.dob = FormatUtil.formatDate(currentDob(), "yyyy-MM-dd");
         v.nric = profile.getNric();
         v.passport = profile.getPassport();
         v.nationality = profile.getCountryName();
@@ -62,12 +69,12 @@
     }
     @Override
     public void prepareDateDialog(int id) {
-        // Id 1 opens the picker at the stored date of birth. Any other id, or a missing date of
-        // birth, opens it at the current time.
+        // Id 1 opens the picker at the date of birth chosen last, or at the stored one if none was
+        // chosen. Any other id, or a missing date of birth, opens it at the current time.
         ifViewAttached(view -> {
             Date d = null;
             if (id == 1)
-                d = profile.getDob();
+                d = currentDob();
             if (d == null) {
                 d = Calendar.getInstance().getTime();
             }
@@ -79,10 +86,18 @@
     public void setDateToText(int id, Date date) {
         // Only the date of birth is handled
         if (id == 1) {
-            // The profile is updated before the text, so a later tryEdit sends the chosen date.
-            profile.setDob(date);
+            // The choice is only held here, and a later tryEdit writes it to the profile. Until
+            // then the profile keeps its old date, so an abandoned choice changes nothing.
+            pickedDob = date;
+            dobPicked = true;
             ifViewAttached(view -> view.setDobText(FormatUtil.formatDate(date, "yyyy-MM-dd")));
         }
+    }
+
+    // The date of birth the screen should show: the held choice if there is one, otherwise the
+    // date in the profile.
+    private Date currentDob() {
+        return dobPicked ? pickedDob : profile.getDob();
     }
 
     @Override
@@ -106,6 +121,12 @@
         profile.setCountryId(Integer.parseInt(countryId));
         profile.setCountryName(nationality);
         profile.setSmsOTPOn(isSMSOTPOn);
+        // This comes after the last parse, so a choice is still held if one of them fails.
+        if (dobPicked) {
+            profile.setDob(pickedDob);
+            pickedDob = null;
+            dobPicked = false;
+        }
         // The request is sent only when a connection is present. Otherwise the no-network message
         // is shown and nothing is sent, but the profile fields stay changed.
         if (CommUtils.hasInternetConnectionOrShowPopUp(context))
